The list of usable scan engines can be read from the app-clean settings, but nothing in these settings can store it, so the app cannot narrow the engines it offers or go back to the default set. Narrowing is not fully honoured either: when only the "mi" engine is usable and no valid choice is stored, the settings still report the other engine for scanning. Make it possible to store the usable engines, restore the default, and tell whether a usable list is stored. The reported scan engine must always be a usable one. Existing saved lists must keep working.

The usable engine list lives in default preferences under a key that is private to AppCleanCnSettings. getAppCleanEngineSettingsCn reads it as a JSON array of short names, knows only "tm" and "mi", and falls back to both engines when nothing useful comes out. That is only half of a setting. The class owns the key and the format, yet its editor offers no step that stores the list, so code that wants to narrow the engines would have to repeat the key and the JSON layout somewhere else.

The second half of the problem is in getAppCleanScanEngine. It accepts a stored engine only if the usable list contains it, which is right. When that test fails it returns one fixed engine, the one stored as "tm", without asking whether that engine is usable. As long as the default list applies this does no harm, because the default holds both. Once the list can be narrowed it becomes a contradiction that anyone can reach: the settings say that an engine is not usable and then report it as the engine to scan with.

An example makes this concrete. Take a stored list of ["mi"] and card type 8192 with no stored engine code. Under the present lines storedEngine is null, the first condition is true, engine becomes null, and the method returns the "tm" engine. The list getter, asked at the same moment, returns only the "mi" engine. With the new lines the stored choice is absent, the list does not contain the "tm" engine, and the method returns the first usable entry, which is the "mi" engine.

The opposite case must not move. With a usable list of ["tm"] and the "mi" engine stored for 16384, the present answer is the "tm" engine, and it stays so, because the stored choice is not usable and the fixed preference is. The same goes for a missing list with no stored choice: the default holds both engines, the preferred one is among them, and it is returned. The only answers that change are those where the list leaves the "tm" engine out and no usable choice is stored.

I keep that fixed preference instead of always taking the first entry. For a saved list of ["mi","tm"] with no stored choice, the present answer is the "tm" engine. Taking entry zero would flip it to the other one just because of the order in a saved array. Checking for the old fallback first and using the head of the list only when it is absent is the smallest change of behaviour that removes the contradiction.

Taking entry zero needs a list that is never empty. The existing default guarantees that: when no engine survives parsing, both are put in before the list is returned. I keep this step in getAppCleanEngineSettingsCn and move the raw reading into its own method. The raw result is needed separately anyway, because a caller that asks whether a list is stored has to see the state before the default hides it.

For that question I do not simply ask preferences whether the key exists. A value such as ["x"] exists but has no effect, since the reader skips the unknown name and falls back to both engines. Answering yes there would suggest that a restriction applies when none does. So the answer is true only if at least one known engine is read from storage, and hasStoredUsableEngineList says this in its comment, since a plain presence check would be the more obvious guess.

Reading and writing must agree on the names, so the two literals become constants, with one small mapping in each direction. The values stay "tm" and "mi", and the stored form stays a JSON array of strings under the same key, so lists that are already saved read as before. The comment on the constants warns that saved data depends on them.

One side effect needs care. At present the short-circuit in getAppCleanScanEngine skips the list altogether when no engine is stored. The new order always needs it. With the current default of an empty string, every such call would run into the JSONArray constructor's exception and print a stack trace for the ordinary situation of a list that has never been set. I therefore read with null as the default and return early when the key is missing. The result is the same default pair, and only a present but malformed value still reaches the catch.

The parse itself keeps its other habits. Unknown names are skipped, repeats in a saved list are kept, and entries gathered before an exception remain in the list. The adapter for the engine drop-down reads both the list and the current engine, so I do not want to alter what it gets for a saved value beyond the fallback case.

On the writing side I do drop repeats, because storing an engine twice says nothing more than storing it once. Order is kept, since the reader returns the engines in stored order. An engine with no short name is skipped, as it could not be read back. For example, passing the "mi" engine twice stores ["mi"], and after a commit the getter returns one entry. The whole list is replaced, so an unknown name in an older saved value disappears when a new list is stored.

An empty selection is the awkward input. Stored as an empty array it would read back as both engines, the reverse of what the caller seems to say. Throwing is possible, but a fluent settings editor is a harsh place for that, and quietly erasing the saved list would be a surprise too. I leave the editor unchanged when nothing storable remains, and offer a separate step that removes the key for callers who do want the default. Both steps return the editor and take effect only on commit or asyncCommit, like the existing ones.

I considered erasing a card type's stored engine when a new list excludes it. That would lose the user's choice for good, whereas the present check already ignores it while it is not usable. Keeping it means the choice applies again as soon as the engine returns to the list, which is kinder and needs no code. Scan code compares the reported engine with the "mi" engine to decide how to scan, so a list holding only that engine now probably steers those scans as intended; it is still worth checking that each scan path copes without the other engine.

Tests should pin the fallback first: ["mi"] with nothing stored, ["mi"] with the other engine stored, ["mi","tm"] with nothing stored, and no list at all. Then a round trip through the editor, with order kept and a repeat collapsed. An empty argument should leave a saved ["mi"] as it is, and clearing should bring back both engines with the "tm" one first. The stored check should be false for a missing key, for malformed text and for ["x"], and true for ["mi"].

@@ -31,6 +31,12 @@
 public class AppCleanCnSettings {
     private static final String PREF_KEY_APP_CLEAN_SCAN_ENGINE = "key_app_clean_current_engine";
     private static final String PREF_KEY_APP_CLEAN_USABLE_ENGINE_LIST = "key_app_clean_usable_engine_list";
+    /**
+     * Short names that stand for the engines inside the stored usable engine list. Saved lists
+     * depend on these values, so they must not change.
+     */
+    private static final String ENGINE_NAME_TM = "tm";
+    private static final String ENGINE_NAME_MI = "mi";
     private static final String PREF_KEY_APP_LAST_AUTO_SCAN_TIME = "key_app_last_auto_scan_time";
     private static final String PREF_KEY_QQ_CLEAN_SCAN_ENGINE = "key_qq_clean_current_engine";
     private static final String PREF_KEY_QQ_LAST_NOTIFY_TIME = "key_qq_last_notify_time";
@@ -62,26 +68,59 @@
     }
 
     @NonNull
-    private List<ProviderType> getAppCleanEngineSettingsCn() {
-        // An empty stored string makes the JSONArray constructor throw. That exception is caught,
-        // so a missing list falls through to the default below.
-        String json = this.mSharedPreferences.getString(PREF_KEY_APP_CLEAN_USABLE_ENGINE_LIST, "");
+    private List<ProviderType> readStoredUsableEngines() {
+        // Gives the stored list without any default, so the result is empty when the list is
+        // missing, malformed or holds no known name.
         List<ProviderType> engines = new ArrayList<>();
+        String json = this.mSharedPreferences.getString(PREF_KEY_APP_CLEAN_USABLE_ENGINE_LIST, null);
+        if (json == null) {
+            // A list that was never stored is the normal case and not worth a stack trace.
+            return engines;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String name = jsonArray.getString(i);
+                ProviderType engine = engineFromName(jsonArray.getString(i));
                 // Only "tm" and "mi" are recognised. Other names are skipped and duplicates are
                 // kept, so ["mi","x","mi"] gives [BY_MI, BY_MI].
-                if ("tm".equals(name)) {
-                    engines.add(ProviderType.BY_TENCENT);
-                } else if ("mi".equals(name)) {
-                    engines.add(ProviderType.BY_MI);
+                if (engine != null) {
+                    engines.add(engine);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return engines;
+    }
+
+    /**
+     * Gives the engine that a stored short name stands for, or null if the name is unknown.
+     */
+    private static ProviderType engineFromName(String name) {
+        if (ENGINE_NAME_TM.equals(name)) {
+            return ProviderType.BY_TENCENT;
+        } else if (ENGINE_NAME_MI.equals(name)) {
+            return ProviderType.BY_MI;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of engineFromName. Gives null for an engine that has no short name and so cannot
+     * be kept in the stored list.
+     */
+    private static String nameFromEngine(ProviderType engine) {
+        if (engine == ProviderType.BY_TENCENT) {
+            return ENGINE_NAME_TM;
+        } else if (engine == ProviderType.BY_MI) {
+            return ENGINE_NAME_MI;
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<ProviderType> getAppCleanEngineSettingsCn() {
+        List<ProviderType> engines = readStoredUsableEngines();
         // A missing, malformed or all-unknown list yields both engines, with BY_TENCENT first.
         if (engines.size() == 0) {
             engines.add(ProviderType.BY_TENCENT);
@@ -107,9 +146,10 @@
 
     /**
      * Card type 8192 reads the app key and 16384 reads the QQ key; any other type keeps code -1.
-     * The result is BY_TENCENT unless the stored code maps to a known engine that is also in the
-     * usable list. For example, 16384 with BY_MI stored but a usable list of ["tm"] returns
-     * BY_TENCENT.
+     * The stored code decides when it maps to a known engine that is also in the usable list.
+     * Otherwise the result is BY_TENCENT if that engine is usable, and the first usable engine if
+     * it is not. For example, 16384 with BY_MI stored but a usable list of ["tm"] returns
+     * BY_TENCENT, while a usable list of ["mi"] returns BY_MI whatever is stored.
      */
     public ProviderType getAppCleanScanEngine(int cardType) {
         int engineCode = -1;
@@ -124,19 +164,30 @@
             storedEngine = engine;
         }
         // The usable list is read and parsed again on every call rather than cached.
-        if (storedEngine == null || !getAppCleanUsableEngineList().contains(storedEngine)) {
-            engine = null;
-        } else {
-            engine = storedEngine;
-        }
-        if (engine == null) {
+        List<ProviderType> usableEngines = getAppCleanUsableEngineList();
+        if (storedEngine != null && usableEngines.contains(storedEngine)) {
+            return storedEngine;
+        }
+        // An unusable stored choice is only passed over, not erased, so it applies again once its
+        // engine is back in the usable list.
+        if (usableEngines.contains(ProviderType.BY_TENCENT)) {
             return ProviderType.BY_TENCENT;
         }
-        return engine;
+        // The usable list is never empty, because the default fills it when nothing was read.
+        return usableEngines.get(0);
     }
 
     public List<ProviderType> getAppCleanUsableEngineList() {
         return getAppCleanEngineSettingsCn();
+    }
+
+    /**
+     * Tells whether getAppCleanUsableEngineList comes from storage and not from the default. A
+     * stored value that is malformed or names no known engine counts as not stored, because it has
+     * no effect on the list.
+     */
+    public boolean hasStoredUsableEngineList() {
+        return !readStoredUsableEngines().isEmpty();
     }
 
     public long getAppLastAutoScanTime() {
@@ -219,6 +270,36 @@
             return this.mEditor.commit();
         }
 
+        /**
+         * Replaces the whole usable engine list, keeping the given order. Repeated engines are
+         * stored once and engines without a short name are skipped. If no engine is left to store,
+         * the editor stays unchanged, because an empty list would read back as both engines. Use
+         * clearAppCleanUsableEngineList to ask for that default.
+         */
+        public AppCleanSettingsEditor setAppCleanUsableEngineList(@NonNull List<ProviderType> engines) {
+            List<String> names = new ArrayList<>();
+            for (ProviderType engine : engines) {
+                String name = nameFromEngine(engine);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                this.mEditor.putString(PREF_KEY_APP_CLEAN_USABLE_ENGINE_LIST,
+                        new JSONArray(names).toString());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the stored usable engine list, so that both engines are usable again. The engine
+         * chosen for each card type is left alone.
+         */
+        public AppCleanSettingsEditor clearAppCleanUsableEngineList() {
+            this.mEditor.remove(PREF_KEY_APP_CLEAN_USABLE_ENGINE_LIST);
+            return this;
+        }
+
         public AppCleanSettingsEditor setAppLastAutoScanTime(long time) {
             this.mEditor.putLong(PREF_KEY_APP_LAST_AUTO_SCAN_TIME, time);
             return this;
